Submitting a new bike code saves it to the work order as soon as the lookup finds any vehicle. A mistyped or mis-scanned code that belongs to another vehicle is therefore saved, and the user never sees what was matched. After a successful lookup, show the current code and type next to the matched ones, and save only once the user agrees. Declining should save nothing and leave the form open. An unanswered question should survive activity recreation. Leaving the screen during the lookup should no longer save. The result returned to the caller stays the same.

At present the success callback of getBikeInfoByFrameMES does two jobs. It rejects a result whose typeName is null or empty, and for anything else it builds the editWorkOrder body and sends it straight away. Apart from the check that it is not empty, the only test of the entered code is therefore whether it resolves to some vehicle, not whether it resolves to the vehicle the user means.

That gap matters because the body carries result.obj.deviceCode rather than the typed text. When the two differ, for instance because a frame number was entered, the code written to the work order is one that the user has not seen. The activity shows a success toast and finishes in the same callback, so there is no moment at which the user could notice a wrong match.

Take a work order with oldBikeCode "A100" and bikeTypeName "T1", where the user enters "F555" and the lookup returns deviceCode "A200" with typeName "T2". Today editWorkOrder goes out at once with "A200" and "T2", and the caller receives "F555" as newBikeCode. If "F555" was a slip for another frame number, the order now points at the wrong vehicle, and neither "A200" nor "T2" has been displayed by this callback.

With the new flow, the same lookup opens a dialog that lists "A100", "T1", "F555", "A200" and "T2", each on its own labelled line. Nothing is sent until the positive button is pressed. Pressing it sends the same body as before, and the caller still gets "F555" in newBikeCode with RESULT_OK. Pressing the negative button sends nothing, and that path neither finishes the activity nor touches the code field, so the entry can be corrected.

If the user enters "A200" directly, the typed text equals the matched deviceCode, so the line for the entered text is left out because it would only repeat the new code. The two lines for the old vehicle likewise appear only when oldBikeCode and bikeTypeName are not empty. An order without a code yet therefore gets a short message without blank labels.

I considered comparing the new typeName with the old one and asking only when they differ. That would miss two vehicles of the same type being swapped, which is at least as likely with a mistyped digit. Asking every time costs one tap on a screen whose sole purpose is this change, so I prefer the uniform rule.

A plain platform AlertDialog is enough here. CircleLoadingDialog is only a progress indicator, and a custom layout would need resources outside this class. Back and a touch outside the dialog should both mean no, so the negative button calls cancel() and a single cancel listener forgets the pending data for all three routes.

The loading dialog has to close before the question appears, otherwise it could cover the question. It then opens again when the save starts. Showing the same lazily created instance more than once is not a new demand on it, because a failed lookup already dismisses it and leaves the form ready for another attempt.

The body now has to outlive the lookup callback, so it moves into a field together with the entered text. onSaveInstanceState writes both, initStart reads them back, and onCreate reopens the question after setUp when they are present. I store the body as a HashMap because it is Serializable and keeps deviceCode in whatever type the lookup returned, which is probably a string. A process that is killed while the question is open then comes back to the same question instead of silently dropping it.

The pending data is cleared as soon as the user agrees, before editWorkOrder is called. If it stayed until the response, a recreation in the middle of the save would reopen the question and invite a second save. If the save fails, the existing message is shown, the loading dialog closes, and the user can submit again from the form, which runs a fresh lookup.

The bikeTypeName field needs a different treatment. Today it is overwritten with the looked-up type before the save. If I kept that, a declined or failed attempt would make the next question show the old code beside the type of the rejected vehicle. The new type therefore lives only in the body, and the field keeps describing the work order as it was opened. The comment in initStart about preserving edits to this field becomes false and has to be reworded, and so does the file header's description of the submit sequence.

There is one deliberate change of behaviour for a user who leaves during the lookup. The present callback does not look at the activity's state before it calls editWorkOrder, so a late response may still save. A dialog cannot safely be shown on a finishing or destroyed activity, and without an answer there is no consent to save. The new code returns in that case, and nothing is written. The same applies to a lookup that is still running when the activity is recreated: its answer reaches the destroyed instance and is ignored, and the user submits again.

The dialog also has to go away with its activity, or its window leaks on recreation. onDestroy therefore dismisses it. dismiss() does not fire the cancel listener, and the state is already saved by then in any case, so this teardown does not count as a refusal.

Tests should pin down that a successful lookup alone does not call editWorkOrder, that agreeing calls it exactly once with the "A200" and "T2" body, and that declining through the button or through back never calls it. They should also recreate the activity with the question open and check that it reappears and still saves the same body. Two more cases are worth having: a failed save followed by a second submit must still show "T1" as the old type, and a lookup that answers after finish() must leave the work order alone. An empty typeName should still end in the existing toast without a question.

@@ -3,13 +3,15 @@
  * screen that opened it. The caller launches it through start, and the old code, type name and
  * work order id come from the intent, or from the saved bundle after recreation. The code can be
  * typed, or scanned; scan results arrive as ScanResultEvent on RxBus until the activity is
- * destroyed. Submitting runs two requests in order: getBikeInfoByFrameMES checks the code, then
- * editWorkOrder saves it. On success the activity returns RESULT_OK, and the loading dialog opened
- * before the first request is closed on every exit path.
+ * destroyed. Submitting takes three steps: getBikeInfoByFrameMES looks the code up, the user
+ * confirms the vehicle that was found, then editWorkOrder saves it. An open confirmation survives
+ * recreation. On success the activity returns RESULT_OK. The loading dialog is shown during each
+ * request and is closed on every exit path.
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -52,6 +54,14 @@
     private var bikeTypeName:String? = null
     private var workOrderId:Long? =null
 
+    /**
+     * The editWorkOrder body and the entered text that wait for the user's confirmation; both are
+     * null while no confirmation is open.
+     */
+    private var pendingRequestBody:HashMap<String, Any?>? =null
+    private var pendingBikeCode:String? =null
+    private var confirmDialog:AlertDialog? =null
+
     companion object {
          /**
           * Callers compare against this code in onActivityResult to pick up the newBikeCode extra.
@@ -90,11 +100,19 @@
         setContentView(R.layout.activity_edit_bike_code)
         initStart(savedInstanceState)
         setUp()
+        // Reopens a confirmation that was unanswered at recreation; otherwise it does nothing.
+        showConfirmDialog()
     }
 
     private fun initStart(savedInstanceState: Bundle?){
-        // On recreation the values come from the saved bundle instead of the intent, which keeps
-        // edits made to bikeTypeName during submit.
+        // An unanswered confirmation exists only in the saved bundle, never in the intent.
+        @Suppress("UNCHECKED_CAST")
+        val savedRequestBody = savedInstanceState?.getSerializable("pendingRequestBody") as? HashMap<String, Any?>
+        pendingRequestBody = savedRequestBody
+        pendingBikeCode = savedInstanceState?.getString("pendingBikeCode")
+
+        // On recreation the values come from the saved bundle instead of the intent. They describe
+        // the work order as it was opened; submitting does not change them.
         oldBikeCode = if (savedInstanceState == null) intent?.getStringExtra("oldBikeCode") else savedInstanceState.getString("oldBikeCode");
         bikeTypeName = if (savedInstanceState == null) intent?.getStringExtra("bikeTypeName") else savedInstanceState.getString("bikeTypeName");
         // An absent key yields 0L, so an order with no id is sent to editWorkOrder as 0.
@@ -112,6 +130,16 @@
         if(workOrderId!=null){
             outState.putLong("workOrderId",workOrderId!!)
         }
+        if(pendingRequestBody!=null){
+            outState.putString("pendingBikeCode", pendingBikeCode)
+            outState.putSerializable("pendingRequestBody", pendingRequestBody)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this is not taken as a refusal.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUp(){
@@ -205,31 +233,79 @@
                     this.showAppToast("请输入正确车辆编码")
                     dismissLoadingDialog()
                     return@subscribeNext
-                }else{
-                    this.bikeTypeName = result.obj.typeName
                 }
-                // The body sends the deviceCode returned by the lookup, not the typed text,
-                // together with the type name just stored.
+                dismissLoadingDialog()
+                // The body holds the deviceCode returned by the lookup, not the typed text. It is
+                // sent only after the user confirms it.
                 val requestBody: HashMap<String, Any?> = HashMap()
                 requestBody["bikeCode"] = result.obj.deviceCode
-                requestBody["bikeTypeName"] = bikeTypeName
+                requestBody["bikeTypeName"] = result.obj.typeName
                 requestBody["workOrderId"] = workOrderId
-
-                Net.editWorkOrder(requestBody)
-                    .doOnError {
-                        Utils.showMsg(it.message,true,this@EditBikeCodeActivity)
-                        dismissLoadingDialog()
-                    }
-                    .subscribeNext { r->
-                        this.showAppToast("编辑车辆信息成功")
-                        dismissLoadingDialog()
-                        val intent = Intent()
-                        // The result carries the typed text, which can differ from the deviceCode
-                        // that was saved, e.g. when a frame number was entered.
-                        intent.putExtra("newBikeCode",bikeCode)
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
-                    }
+                pendingRequestBody = requestBody
+                pendingBikeCode = bikeCode
+                showConfirmDialog()
+            }
+    }
+
+    private fun showConfirmDialog(){
+        val requestBody = pendingRequestBody ?: return
+        // A lookup can answer after the user has left; without a confirmation nothing is saved.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改车辆信息")
+            .setMessage(buildConfirmMessage(requestBody))
+            .setPositiveButton("确认") { _, _ -> savePendingEdit() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingEdit() }
+            .show()
+    }
+
+    private fun buildConfirmMessage(requestBody: HashMap<String, Any?>): String {
+        val deviceCode = requestBody["bikeCode"]?.toString() ?: ""
+        val lines = mutableListOf<String>()
+        if(!oldBikeCode.isNullOrEmpty()){
+            lines.add("原车辆编码：$oldBikeCode")
+        }
+        if(!bikeTypeName.isNullOrEmpty()){
+            lines.add("原车型：$bikeTypeName")
+        }
+        // Shown only when the lookup resolved the text to another code, e.g. for a frame number.
+        if(pendingBikeCode != deviceCode){
+            lines.add("输入内容：$pendingBikeCode")
+        }
+        lines.add("新车辆编码：$deviceCode")
+        lines.add("新车型：${requestBody["bikeTypeName"]}")
+        return lines.joinToString("\n")
+    }
+
+    private fun clearPendingEdit(){
+        pendingRequestBody = null
+        pendingBikeCode = null
+    }
+
+    private fun savePendingEdit(){
+        val requestBody = pendingRequestBody ?: return
+        val bikeCode = pendingBikeCode
+        // Cleared before the request, so a recreation during the save does not ask again.
+        clearPendingEdit()
+        showLoadingDialog()
+
+        Net.editWorkOrder(requestBody)
+            .doOnError {
+                Utils.showMsg(it.message,true,this@EditBikeCodeActivity)
+                dismissLoadingDialog()
+            }
+            .subscribeNext { r->
+                this.showAppToast("编辑车辆信息成功")
+                dismissLoadingDialog()
+                val intent = Intent()
+                // The result carries the typed text, which can differ from the deviceCode
+                // that was saved, e.g. when a frame number was entered.
+                intent.putExtra("newBikeCode",bikeCode)
+                setResult(Activity.RESULT_OK,intent)
+                finish()
 
             }
 
